Once a spreadsheet is opened for editing with readExcel, the other readers are useless on that file until closeFile has run. They go back to the disk, where the file is already emptied for the coming write, so a single cell comes back as an empty string and the sheet and field lists stay unfilled.

Reading a file that is being edited should give its current content, including cells, headers and columns that are set but not yet saved, however the path is spelled. Other files, and any file after closeFile, should still be read from disk.

The class has two ways of looking at a spreadsheet, and they do not know about each other. readExcel opens the file, builds wwbCopy from it and closes the source; cells are then added to that copy and closeFile writes it out. The remaining readers ignore the copy. Each one calls Workbook.getWorkbook on the path it is given and reads whatever is on disk at that moment.

That would be merely stale if the disk still held the old content, but it is worse. The copy is created with Workbook.createWorkbook on a File for the same path, and jxl opens its output stream on that File straight away, which truncates it. Nothing is put back until closeFile calls write. So between readExcel and closeFile there is no valid workbook at that path, getWorkbook throws, and the reader's catch block prints the trace and carries on.

A concrete case: a sheet named Sheet1 has Name and Price in row 0 and Pen in column 0 of row 1. I call readExcel on it, put Pencil into column 0, row 1, and then ask readExcelFields for row 1, col 0. Under the present lines the open fails before getCell is reached, so the result is the initial empty string. With the new lines the sheet comes from wwbCopy and the answer is Pencil. Asking for row 0, col 1, which nobody touched, gives an empty string today and Price afterwards.

The list readers fail the same way. If I add a header Stock in column 2 of row 0 during that edit, the field reader adds nothing to the caller's list today, because it never gets as far as getColumns. Read from the copy it sees three columns and adds three entries with ids 0, 1 and 2. readExcelSheet likewise goes from adding nothing to adding Sheet1.

The content we want already exists in memory, so the readers should simply take it from there. WritableSheet is a jxl Sheet, which means the loops and the getCell calls can stay as they are; only the step that obtains the sheet has to choose. Workbook and WritableWorkbook share no useful common type, though, so I put the choice in two small helpers, one returning all the sheets and one returning a sheet by name, and both hand back plain Sheet types.

I did consider aiming the copy at a temporary file and swapping it in when closeFile runs. That would keep the original readable, but a reader would then return Pen after the caller has already set Pencil, which is still the wrong answer for someone in the middle of an edit. It would also change how the file is saved, with rename failures to handle. Writing the copy out before each read is no better, since closeFile has to be the point where the edit is saved.

To choose, the class has to remember which file is being edited. wwbCopy alone cannot tell me that, because it holds no path and keeps its last value after closeFile. I add a static File next to the other shared fields and compare canonical files instead of strings. On a device the same spreadsheet can be reached through a symbolic link or a relative path, and a plain string comparison would send such a reader back to the truncated file.

The order inside readExcel matters. The canonical file is worked out before the copy is made, and the field is set only once createWorkbook has returned. If opening or copying fails, both wwbCopy and the remembered file keep their earlier values and still belong together. If a second file is opened for editing while the first is unfinished, both move to the second one at the same time. The first edit is then abandoned, just as it is now when wwbCopy is overwritten.

Closing needs the same distinction. A reader that opened a workbook from disk closes wbook when it is done, as it does now. A reader that used the copy must not close it, because closeFile still has to write it, and it has no reason to touch wbook either, which it did not open. A third helper makes that decision so the three readers stay alike.

closeFile has to end the edit whatever happens. I clear the remembered file in a finally block, after write and close have been tried, so a failed write does not leave later readers answering from a copy that was never saved. After a failure they go to the disk and report what they find there, which is the present behaviour. I leave wwbCopy itself assigned, since setting it to null would alter what happens to code that uses it after closing, and that is not part of this job.

For callers outside an edit nothing should differ. NewExcelDsActivity lists the sheets and then the fields of a chosen sheet, and DataSourceManager fetches one field at a time using the record id as the row. Their signatures stay, and with no edit open the helpers open the file from disk, as the readers do now. Whether either of them ever runs while an edit is open still has to be checked; the contract is wrong in that window regardless.

There are a few edges. An unknown sheet name still ends in the catch block and an empty string, because the writable workbook also returns null for it. A cell outside the used range gives an empty string from the copy, which matches the value ret starts with. Numeric and date cells in the copy are formatted by jxl's writable cell classes and not its read classes; I expect the same text, but that deserves a direct comparison. The fields remain static and unsynchronised, so reading and editing from different threads is no safer than before.

A test should work on a small temporary file: open it with readExcel, set one existing cell and one new header, and check all three readers before closeFile, using both the original path and another spelling of it. It should then call closeFile and check that the same reads return the same values from disk. A read of a second file in the middle of the edit should return that file's content, and the edit should still save afterwards. One numeric and one date cell, read before the edit and during it, would settle the formatting question.

@@ -2,9 +2,11 @@
  * Reads and writes spreadsheet files through the jxl library, with static fields carrying state
  * between calls. readExcel opens a file, builds a writable copy aimed at the same path and keeps
  * its first sheet. setValueIntoCell then adds cells to that copy, and closeFile writes it back, so
- * readExcel must run first. The other readers reopen the file, fill a caller's list or return one
- * cell, and replace the shared read workbook each time. Exceptions are printed and swallowed,
- * except write failures in setValueIntoCell, which are rethrown.
+ * readExcel must run first. The other readers fill a caller's list or return one cell. While a file
+ * is being edited they answer from its writable copy, so staged cells are seen before they are
+ * saved. Any other file is opened from disk and replaces the shared read workbook each time.
+ * Exceptions are printed and swallowed, except write failures in setValueIntoCell, which are
+ * rethrown.
  */
 package com.printer.activex;
 
@@ -24,14 +26,20 @@
 	static WritableWorkbook wwbCopy;
 	static WritableSheet shSheet;
 	static String ExecutedTestCasesSheet;
+	// The file that wwbCopy will be written to, in canonical form. It is set by readExcel, cleared by
+	// closeFile, and null when no edit is in progress.
+	static File editedFile;
 
 	public static void readExcel(String filePath) {
 		try {
 			wbook = Workbook.getWorkbook(new File(filePath));
 			wbook.getNumberOfSheets();
+			File target = new File(filePath).getCanonicalFile();
 			// The copy is built from the already-open workbook, so the source can be closed right
-			// after. Changes to the copy are saved only when closeFile calls write.
+			// after. Changes to the copy are saved only when closeFile calls write. Until then the
+			// file on disk is empty, so the readers have to use the copy.
 			wwbCopy = Workbook.createWorkbook(new File(filePath), wbook);
+			editedFile = target;
 			wbook.close();
 			shSheet = wwbCopy.getSheet(0);
 			shSheet.getColumns();
@@ -43,14 +51,12 @@
 
 	public static void readExcelSheet(String filePath, List list) {
 		try {
-			wbook = Workbook.getWorkbook(new File(filePath));
-			int numberofsheets = wbook.getNumberOfSheets();
+			Sheet[] sheets = openSheets(filePath);
 
-			for (int i = 0; i < numberofsheets; i++) {
-				Sheet rs = wbook.getSheet(i);
-				list.add(rs.getName());
+			for (int i = 0; i < sheets.length; i++) {
+				list.add(sheets[i].getName());
 			}
-			wbook.close();
+			closeAfterRead(filePath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -62,11 +68,10 @@
 		// caught below.
 		String ret = "";
 		try {
-			wbook = Workbook.getWorkbook(new File(filePath));
-			Sheet rs = wbook.getSheet(sheetName);
+			Sheet rs = openSheet(filePath, sheetName);
 			// jxl takes the column first, so row 2, col 0 reads the first column of the third row.
 			ret = rs.getCell(col, row).getContents();
-			wbook.close();
+			closeAfterRead(filePath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,8 +82,7 @@
 			List list) {
 
 		try {
-			wbook = Workbook.getWorkbook(new File(filePath));
-			Sheet rs = wbook.getSheet(sheetName);
+			Sheet rs = openSheet(filePath, sheetName);
 			int numberofcols = rs.getColumns();
 
 			// Row 0 is treated as the header row. Each column yields one FieldsData holding its
@@ -92,7 +96,7 @@
 				list.add(fieldsData);
 			}
 
-			wbook.close();
+			closeAfterRead(filePath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,6 +123,44 @@
 			wbook.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The edit is over even if the write failed, so later reads go back to the disk.
+			editedFile = null;
+		}
+	}
+
+	// True from a successful readExcel on this file until closeFile. Canonical files are compared,
+	// so different spellings of one path count as the same file.
+	private static boolean isBeingEdited(String filePath) throws Exception {
+		return editedFile != null
+				&& editedFile.equals(new File(filePath).getCanonicalFile());
+	}
+
+	// Returns all sheets, from the writable copy if the file is being edited, otherwise from disk.
+	// Every call is paired with closeAfterRead.
+	private static Sheet[] openSheets(String filePath) throws Exception {
+		if (isBeingEdited(filePath)) {
+			return wwbCopy.getSheets();
+		}
+		wbook = Workbook.getWorkbook(new File(filePath));
+		return wbook.getSheets();
+	}
+
+	// Same choice as openSheets, for one sheet. The result is null if there is no such sheet.
+	private static Sheet openSheet(String filePath, String sheetName)
+			throws Exception {
+		if (isBeingEdited(filePath)) {
+			return wwbCopy.getSheet(sheetName);
+		}
+		wbook = Workbook.getWorkbook(new File(filePath));
+		return wbook.getSheet(sheetName);
+	}
+
+	// Closes the workbook that a reader opened from disk. The writable copy is left open, because
+	// closeFile still has to write it.
+	private static void closeAfterRead(String filePath) throws Exception {
+		if (!isBeingEdited(filePath)) {
+			wbook.close();
 		}
 	}
 
